The year step of the add-car flow always sends its next action to the year-screen route. A host that reuses this step elsewhere, such as editing an existing car, cannot decide where "next" leads. Allow an optional caller-supplied next step, while existing callers keep today's behaviour.

Today the next callback handed to CarEditorContent is always the remembered AddCarNavigationAction built from yearState, viewModel and state. The class takes no input that could change this. Any screen that wants the same year editor but a different follow-up, for example returning to a summary instead of advancing the flow, would have to copy the whole body. The only real gap is that fixed choice of onNext. Everything else the step does is already driven by its inputs.

I add an optional Function0 as a trailing constructor argument, stored in a final field. The existing eleven-argument constructor delegates to the new one with null, so the AddCarScreenContent construction compiles and behaves exactly as now. I considered skipping the navigation remember block when an override is present. I reject that because the body's own comment says the remembered slots are read in order. Skipping a block conditionally would shift the slots whenever the override appeared or disappeared between passes. So the AddCarNavigationAction block still runs and stays keyed on viewModel and state as before. Only the final choice of onNext changes, and that choice carries a comment explaining why the block is kept.

Because the composable object is rebuilt by its parent, a new override simply arrives through this.nextOverride on the next pass. It needs no remember key of its own. The class header comment currently says the next action goes through AddCarNavigationAction, so it has to mention the host-supplied alternative.

Two examples. With the eleven-argument constructor, nextOverride is null, and onNext is the remembered AddCarNavigationAction(1, yearState, viewModel, state), the same as today. With a non-null Function0 passed as the last argument, that function is what CarEditorContent receives as onNext. The navigation action is still remembered but not used. A test should pin down both cases and check that switching between them across passes leaves the other remembered callbacks, such as onSubmit, intact.

@@ -2,8 +2,8 @@
  * Renders the year step of the add-car flow. It takes the same inputs as AddCarModelContent, plus
  * a Fail argument that the body does not read. It reads the current year, title and VIN, reuses or
  * rebuilds remembered callbacks for selection, VIN edits, focus, submit and next, and passes them
- * all to GarageCarsKt.CarEditorContent. The next action also goes through AddCarNavigationAction
- * to the year-screen route.
+ * all to GarageCarsKt.CarEditorContent. The next action goes through AddCarNavigationAction to the
+ * year-screen route unless the host supplies its own next step, which is then passed instead.
  */
 package app.cars.properties;
 
@@ -43,8 +43,13 @@
     public final StateHolder titleState;
     public final MutableState vinState;
     public final ItemListState callback;
+    public final Function0 nextOverride;
 
     public AddCarYearContent(Density density, Theme theme, float f, boolean bl, FavoritesHolder favoritesHolder, GarageViewModel garageViewModel, RouteItem routeItem, StateHolder stateHolder, StateHolder stateHolder2, MutableState mutableState, ItemListState itemListState) {
+        this(density, theme, f, bl, favoritesHolder, garageViewModel, routeItem, stateHolder, stateHolder2, mutableState, itemListState, null);
+    }
+
+    public AddCarYearContent(Density density, Theme theme, float f, boolean bl, FavoritesHolder favoritesHolder, GarageViewModel garageViewModel, RouteItem routeItem, StateHolder stateHolder, StateHolder stateHolder2, MutableState mutableState, ItemListState itemListState, Function0 nextOverride) {
         this.navController = density;
         this.theme = theme;
         this.spacing = f;
@@ -56,6 +61,7 @@
         this.titleState = stateHolder2;
         this.vinState = mutableState;
         this.callback = itemListState;
+        this.nextOverride = nextOverride;
     }
 
     @Override
@@ -117,7 +123,9 @@
                 rememberedNavigation = new AddCarNavigationAction(1, yearState, viewModel, state);
                 composerImpl.updateRememberedValue(rememberedNavigation);
             }
-            Function0 onNext = (Function0) rememberedNavigation;
+            // The navigation action stays remembered even when the host supplies its own next step,
+            // so the remembered slots keep the same order on every pass.
+            Function0 onNext = this.nextOverride != null ? this.nextOverride : (Function0) rememberedNavigation;
             // year, title and vin are this pass's snapshots. The callbacks read their holders
             // again when they fire.
             GarageCarsKt.CarEditorContent(this.navController, year, title, onYearSelected, this.theme, vin, this.spacing, onVinChange, enabled, onFocusChange, onSubmit, onNext, composerImpl, 14158848);
